The typed lookups for a CAS session (the cookie linked to a ticket, and the timestamp, ticket, assertion and both account records linked to a cookie) give a bare cast error when the stored value has an unexpected type. That error names two classes and nothing else. It does not say which session entry was being read. This is a real risk because tickets and cookie values share one key space with no prefix. Each typed read should fail with a message that says which entry it was and what type was found. The exception type should stay the same, and missing entries should still come back as null.

Every typed getter here delegates to the generic get, which returns whatever the storage holds as an unchecked T. The comment on get already admits the weakness: the cast happens where the result is assigned. For getTimestampBySessionCookie, getAssertionBySessionCookie and the others, that assignment is the getter's own return. So the ClassCastException comes from inside this class, and its only content is the runtime's generic cast message with two class names. Nothing tells the reader whether the timestamp, the ticket, the assertion or one of the account records was being read.

A wrong type under these keys is not far-fetched. The cookie link is stored under the bare ticket, and the assertion is stored under the bare cookie value. The two therefore share one unprefixed key space, and a cookie value that equals some other key returns a String where an Assertion is expected. The generic set is also public and other code writes through it. CasProcessor, for example, stores String.valueOf(timestamp) under its own keys, so a String can plausibly land where a Long is read.

I want one private checked read next to get. It takes the key, the expected Class and a short description of the entry. It fetches from storage, returns null for a missing value and casts with Class.cast when the type matches. Otherwise it throws a ClassCastException whose message names the entry and both the found and expected class names. I keep ClassCastException rather than switching to IllegalStateException so that any caller catching it today behaves the same. Only the message improves. The message deliberately leaves out the key itself, because the key is a raw ticket or cookie value and has no place in an error text that ends up in logs. The description is enough to say which entry went wrong.

I considered loosening the public get instead, by giving it a Class parameter. CasProcessor calls get(key) and assigns the result to Object, so that signature has to stay as it is. A private overload with a distinct name, getChecked, leaves the public surface untouched and avoids overload confusion with the one-argument get.

Every typed read has to go through the new helper, or the task stays half done. That covers getSessionCookieByTicket, getTimestampBySessionCookie, getTicketBySessionCookie, getAssertionBySessionCookie, getDataAccountBySessionCookie and getLoginAccountBySessionCookie. saveTimestampBySessionCookie also reads the existing timestamp through get before deciding whether to write, so that read becomes checked as well. A mismatched value there already threw a ClassCastException, and it still does, now with a message. The comment above the assertion methods gets a clause saying that the shared key space is why reads check the type they find.

Take cookie "abc" with a String "1700000000000" stored under "abc.timestamp". Today getTimestampBySessionCookie("abc") throws a ClassCastException carrying only the runtime's text about java.lang.String and java.lang.Long. With the change it throws a ClassCastException reading "Cached first-seen timestamp for a session cookie holds java.lang.String, expected java.lang.Long". For a second case, suppose a cookie value equals a ticket whose linked cookie is stored under it. getAssertionBySessionCookie then fails with "Cached assertion for a session cookie holds java.lang.String, expected org.jasig.cas.client.validation.Assertion" instead of an anonymous cast error.

Edge cases: an absent entry passes null to Class.cast, which returns null. The existing null checks in saveTimestampBySessionCookie and the blank checks in the destroy methods therefore keep working, and the example test's assertNull on a removed assertion still holds. A subclass of the expected type passes isInstance and is returned as before. Values of the right type come back unchanged, so getTicketBySessionCookie still yields the "ST-" string the example test expects.

A test should store a String under a cookie and assert that getAssertionBySessionCookie throws ClassCastException with "assertion" in its message. It should store a String under the timestamp key and expect the same from both getTimestampBySessionCookie and saveTimestampBySessionCookie. It should also confirm that a missing key still returns null and a correctly typed value round-trips unchanged.

@@ -46,6 +46,22 @@
         return storage.get(key);
     }
     
+    /**
+     * Reads the entry under the key and checks it against the expected type, so a value of another
+     * type fails here with a message naming the entry rather than as a bare cast error. A missing
+     * entry still gives null. The key itself is left out of the message because it is a ticket or
+     * a cookie value.
+     */
+    private static <T> T getChecked(String key, Class<T> type, String description) {
+        Object value = storage.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(new StringBuilder("Cached ").append(description)
+                .append(" holds ").append(value.getClass().getName())
+                .append(", expected ").append(type.getName()).toString());
+    }
+    
     public static void delete(String key) {
         storage.delete(key);
     }
@@ -108,7 +124,7 @@
     
     public static String getSessionCookieByTicket(final String ticket) {
         
-        return get(getSessionCookieCacheKey(ticket)); 
+        return getChecked(getSessionCookieCacheKey(ticket), String.class, "session cookie for a ticket"); 
         
     }
     
@@ -126,7 +142,7 @@
         
         // If a timestamp already exists it is kept and its expiry is not renewed, so the earliest
         // login time stays.
-        Long cachedTimestamp = get(key);
+        Long cachedTimestamp = getChecked(key, Long.class, "first-seen timestamp for a session cookie");
         
         if (cachedTimestamp != null) {
             return;
@@ -138,7 +154,7 @@
     
     public static Long getTimestampBySessionCookie(final String sessionCookie) {
         
-        return get(getTimestampCacheKey(sessionCookie));
+        return getChecked(getTimestampCacheKey(sessionCookie), Long.class, "first-seen timestamp for a session cookie");
         
     }
     
@@ -158,7 +174,7 @@
     
     public static String getTicketBySessionCookie(final String sessionCookie) {
         
-        return get(getTicketCacheKey(sessionCookie)); 
+        return getChecked(getTicketCacheKey(sessionCookie), String.class, "ticket for a session cookie"); 
         
     }
     
@@ -172,7 +188,7 @@
     
     /**
      * The assertion uses the bare cookie value as its key, just as the cookie link uses the bare
-     * ticket.
+     * ticket. Both share one key space, so the read checks the type it finds.
      */
     public static void saveAssertionBySessionCookie(final String sessionCookie, Assertion assertion) {
         
@@ -182,7 +198,7 @@
     
     public static Assertion getAssertionBySessionCookie(final String sessionCookie) {
         
-        return get(sessionCookie); 
+        return getChecked(sessionCookie, Assertion.class, "assertion for a session cookie"); 
         
     }
     
@@ -198,7 +214,7 @@
     }
 
     public static AccountDto getDataAccountBySessionCookie(final String sessionCookie) {
-        return get(getDataAccountCacheKey(sessionCookie));
+        return getChecked(getDataAccountCacheKey(sessionCookie), AccountDto.class, "data account for a session cookie");
     }
 
     public static void deleteDataAccountBySessionCookie(final String sessionCookie) {
@@ -214,7 +230,7 @@
     
     public static AccountDto getLoginAccountBySessionCookie(final String sessionCookie) {
         
-        return get(getLoginAccountCacheKey(sessionCookie)); 
+        return getChecked(getLoginAccountCacheKey(sessionCookie), AccountDto.class, "login account for a session cookie"); 
         
     }
 
